The mailbag submission builder takes weight, mail count and the single-seal flag as free text and checks none of them. A weight like "1.2kg" or a count like "3a" goes into the request unnoticed, and nothing on the device says which field is wrong.

Building should fail for such values with a message naming every bad field, what it should hold and what it holds. Screens should also be able to get the same findings beforehand without an exception. Unset or blank fields must stay allowed, and good values must be sent exactly as they were set.

The builder keeps weight and mail count as strings, and the comment above the weight field says plainly that they are not checked or parsed here. The start of build() agrees with it: it goes straight from the method signature to filling the JSON. Whatever text a setter was handed therefore becomes part of a request that looks perfectly normal from this side.

The cause is simply that nobody in this class asks whether the text means anything. A string is a sensible carrier, because the JSON wants string values, but that choice also removes the check a numeric type would have given for free. The single-seal flag has the same problem on a smaller scale: it stands for no or yes as 0 or 1, yet any string fits in it.

Take a weight of "1.2kg" with a mail count of "12". Under the present lines build() accepts both and returns a request carrying "1.2kg". If the service objects, the objection comes from far away and probably does not point at the field. With the new lines build() throws an IllegalStateException reading: Mailbag request not built: weight must be a number of zero or more but is "1.2kg". The count is fine, so it does not appear.

A second example shows why I gather findings instead of stopping at the first. With a flag of "2", a weight of "2.5" and a count of "3a", today's code again builds a request without complaint. The new message names singleSealFlag with "2" and mailNum with "3a", joined by a semicolon, and leaves the weight out. An operator with a scanner in hand should not have to fix one field only to learn about the next.

I considered checking inside the setters. That would put the exception closest to the bad value, but the setters are documented as callable in any order, with a later call for the same field winning. A setter that throws would forbid the harmless sequence of setting a wrong weight and then replacing it. It would also make it impossible to report several fields together. Judging the fields when build() runs fits the existing contract, because that is the moment at which the class says it reads them.

The exception type follows from that timing. The build method takes no argument, so IllegalArgumentException would be misleading; what is wrong is the state the builder has accumulated. IllegalStateException is unchecked, so the overridden signature stays as it is and code that calls build() still compiles.

An exception alone is a blunt tool for a screen, though. PkpPackVM obtains this builder from PkpPackService and casts it to this class, so it can call a public method on it directly. I therefore want the findings available as a list as well, empty when all is well. The view model can show them and leave build() uncalled. Because build() uses that same list, the two can never disagree about what counts as wrong.

The rule for blanks matters most for compatibility. Fields that were never set stay null, and the class deliberately writes them as JSON null members. I must not turn this into a check for required fields, since nothing here says which of them are compulsory. Null, empty and whitespace-only text are all treated as nothing to judge and go out just as they do now. Only text that is present and unreadable is refused.

For weight I prefer BigDecimal to a hand-written pattern. People typing decimals leave things like ".5" and "5." behind, and BigDecimal reads both, while a naive digits-dot-digits pattern would reject them. It also turns down a lone "." and words such as "NaN", which Double.parseDouble would let through. A negative number parses but makes no sense as a weight, so I test the sign as well. Zero passes, because I have no ground here for calling it wrong.

The mail count has to be whole, so BigInteger is the natural reader. It refuses "3a" and also "2.5", and unlike Integer.parseInt it does not bring in an upper limit that has nothing to do with this form. It refuses "3.0" too. I accept that, since a count written with a fraction is probably a mistake upstream, but it is the one case I would look at in the calling code before merging.

Surrounding spaces are ignored for the judgement only. A weight of " 1.5 " passes the check and is then sent with its spaces, as today. Trimming the stored value would be tempting, but it would change what the server receives, and this work is about refusing nonsense rather than normalising input. The parsed numbers are thrown away for the same reason: the text that was set remains the text that is sent.

The check belongs at the very top of build(), ahead of the JSON object. A refused submission then has no side effects: no parameters are handed to the base builder, no request number is set, and the same builder can be corrected and built again. When there are no findings, control falls through into the existing code, which I leave untouched, including its keys and their order.

There is a visible consequence for callers. Code that passes malformed text and today gets a request back will now get an exception, and if nothing catches it the screen fails loudly. That is the wanted outcome, but the view model should probably ask for the findings first and show them; whether it already filters its input still has to be checked. Three comments need attention too. The one saying weight and count are not checked becomes false, while the class header and the setter comment should say when values are judged.

Tests should pin the boundaries rather than just one bad value. Null, "" and "  " in all three fields give an empty list; ".5", "5.", "0" and " 1.5 " pass as weights; "1.2kg", "." and "-1" do not. For the count, "0" and "12" pass while "3a", "2.5" and "-1" fail, and for the flag only "0" and "1" pass. One test should set two bad fields and assert that both names and both values stand in the exception message. Another should replace a bad weight after a failed build and confirm that the list comes back empty.

@@ -5,6 +5,11 @@
  * with PkpPackService.REQUEST_NUM_SCAN_ENVELOPE and lets the base builder finish. The setters may
  * be called in any order, but build() reads the fields at the moment it runs, so it must come
  * last. Fields that were never set stay null.
+ *
+ * Before it copies anything, build() checks that the single-seal flag, the weight and the mail
+ * count can be read as what they stand for. If one cannot, it throws an IllegalStateException that
+ * names every such field and its value. getInputErrors() returns the same findings without
+ * throwing. Fields that are null or blank are not judged.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack.service;
 
@@ -15,6 +20,11 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邮袋 提交接口 1454
@@ -42,7 +52,8 @@
 
     /**
      * Weight and count are kept as text, so they reach the JSON as string values rather than
-     * numbers, and they are not checked or parsed here.
+     * numbers. getInputErrors() parses them only to check them; what is sent is always the text
+     * that was set.
      */
     private String weight;//总包重量
 
@@ -52,7 +63,8 @@
 
     /**
      * Each setter overwrites its field and returns this builder, so calls can be chained and a
-     * later call for the same field wins.
+     * later call for the same field wins. The setters accept any text: values are judged only when
+     * getInputErrors() or build() runs, so a wrong value can still be replaced before that.
      */
     public PkpScanEnvelopeBuilder setLogicGridNo(String logicGridNo){
         this.logicGridNo = logicGridNo;
@@ -134,8 +146,19 @@
         return this;
     }
 
+    /**
+     * Builds the submission request from the fields as they stand now.
+     *
+     * @throws IllegalStateException if getInputErrors() finds anything; the message holds every
+     *         finding, and the builder can be corrected and built again
+     */
     @Override
     public CPSRequest build() {
+        // Checked first, so that a refused submission leaves the base builder untouched.
+        List<String> errors = getInputErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(joinErrors(errors));
+        }
 
 
         // Unset fields are added as JSON null members rather than left out, because Gson's
@@ -174,4 +197,64 @@
         return super.build();
     }
 
+    /**
+     * Lists the fields whose text cannot be read as what they stand for, one message per field.
+     * The list is empty when build() would accept the fields as they are. Null and blank fields
+     * are skipped, because this class does not know which fields are compulsory.
+     */
+    public List<String> getInputErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isFilled(singleSealFlag) && !isFlag(singleSealFlag)) {
+            errors.add(describeError("singleSealFlag", "0 (no) or 1 (yes)", singleSealFlag));
+        }
+        if (isFilled(weight) && !isWeight(weight)) {
+            errors.add(describeError("weight", "a number of zero or more", weight));
+        }
+        if (isFilled(mailNum) && !isCount(mailNum)) {
+            errors.add(describeError("mailNum", "a whole number of zero or more", mailNum));
+        }
+        return errors;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isFlag(String text) {
+        String flag = text.trim();
+        return "0".equals(flag) || "1".equals(flag);
+    }
+
+    // BigDecimal also reads ".5" and "5.", which are easily typed for a weight.
+    private static boolean isWeight(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCount(String text) {
+        try {
+            return new BigInteger(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String describeError(String field, String expected, String actual) {
+        return field + " must be " + expected + " but is \"" + actual + "\"";
+    }
+
+    private static String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder("Mailbag request not built: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        return message.toString();
+    }
+
 }
